On the personal-centre screen, the channel row's text does not always match what tapping it does. A user with a channel id in state 2 or 3 reads "加入渠道", as if they had never applied, yet the tap opens the join-success or join-fail screen. The row should read "查看申请" for those two states. It should also match the cached user as soon as the screen resumes, not only once the user info arrives. Text and destination should follow one shared rule so they cannot drift apart. All other texts, every destination and the logged-out login prompt stay as they are.

The channel row is decided twice. toChannel reads the cached user and picks a screen, while setUserInfo reads the user it is handed and picks a text. Both look at the channel id and the channel state, but each has its own conditions, written in its own order, and they do not group the states in the same way. That is the root of the mismatch.

In toChannel, a user with a non-empty channel id is split three ways: state 2 goes to JoinSuccessActivity, state 3 goes to JoinFailActivity, and everything else goes to ChannelInfoActivity with the id as an extra. An empty id goes to JoinChannelActivity. In setUserInfo there are only two outcomes. States 2 and 3 are lumped together with the empty id under "加入渠道", and the rest get "渠道管理". So the text for states 2 and 3 with a channel id promises a join form that the tap never opens.

Take a user with channel id "C01" and channelState 2. Under the present lines the condition channelState == 2 is true, so the row says "加入渠道", and tapping it builds an intent for JoinSuccessActivity. With the new rule the same user resolves to one value whose text is "查看申请" and whose target is JoinSuccessActivity. The destination is the same as before, and the row now says something true about it.

Now take a user with an empty channel id and channelState 3. Today toChannel tests the id first, so the tap opens JoinChannelActivity, and the text is "加入渠道" because the state is 3. This pair is already consistent and has to survive. It does so only if the shared rule checks the id before the state, as toChannel does. If I let the state win, this user would land on the fail screen, which would be a regression.

I could simply add another branch to setUserInfo for states 2 and 3. That fixes today's text, but it leaves two separate decision trees that have to be kept in step by hand, and the present two already disagree. A small private enum that pairs each label with its target class suits this better. Whoever adds a state later has to supply both halves at once, and the constructor will not let them forget one.

For the wording I want one text that holds for both states. The target names suggest a positive and a negative outcome, but what state 2 exactly means to the server is something I can only infer, and it may just be that an application went in successfully. "查看申请" says that the tap shows the application, which holds either way, and it leaves the verdict to the screen that opens. Separate texts such as a success and a failure label would claim more than this class knows.

The logged-out case needs care. With no cached user, toChannel calls UserService.checkAndGo with LoginActivity.class, whereas with a user it passes an Intent. I do not want to assume that the two overloads behave identically for the login screen, so I keep that call as it stands and return early. The enum then only has to describe destinations for a real user. A null user still maps to the not-joined value for its text, so the row keeps reading "加入渠道" when nobody is logged in.

There is also a timing gap. The row's text changes only when setUserInfo is called, while the tap consults the cached user at the moment of the click. Between resuming and the callback, the row can therefore show a leftover text from the previous visit, or whatever the layout starts with, and the tap already follows the cache. If the presenter loads over the network, which it probably does, that window is long enough to notice.

To close that gap I fill the text from the cached user in onResume, before asking the presenter to resume. The order matters: if the presenter happens to call back synchronously, its newer answer must be the last one written, not overwritten by the cached one. When the callback comes later it goes through the same helper, so the two paths cannot produce different texts for the same user.

This only touches the channel row. It would be possible to call setUserInfo itself from onResume with the cached user, but that would also rebind the user and reset the head image on every resume, which is more than the problem asks for. A narrow helper that sets just tvJoinChannel keeps the rest of the screen on its present schedule. Whether the presenter also updates the cache before it calls back still has to be checked; if it did not, the tap could briefly lag behind the text, but it has that same lag today.

The state numbers are bare literals in both places. I give 2 and 3 names taken from the screens they lead to, and keep the extra key "id" as a named constant with the same value, because ChannelInfoActivity presumably reads that exact key. States other than 2 and 3, for example 1, fall into the default branch and resolve to channel management, exactly as the present else branches do. I copy the state into an int before switching on it, just as setUserInfo does now.

One small simplification comes along with this. For the management screen, the present code asks UserService for the user a second time just to read the channel id for the extra. The user it tested a few lines earlier is already at hand, so the intent is built from that one. The decision and the extra then come from the same object, and the value is the same unless the cache is swapped between the two reads.

For callers nothing changes in shape. MainActivity registers the fragment by its class, and MessageTest and TabsTest create it with the no-argument constructor; that constructor and the signatures of the view methods stay as they are. The enum, the constants and the helper are all private. The class comment, which describes the two methods as each reading id and state, has to change, because that stops being true.

A test should pin down the pairing rather than either half alone. With id "C01", states 2 and 3 should show "查看申请" and open JoinSuccessActivity and JoinFailActivity respectively, and state 1 should show "渠道管理" and open ChannelInfoActivity with "C01" under "id". An empty id with state 3 should still show "加入渠道" and open JoinChannelActivity. A null user should show "加入渠道" and be sent to LoginActivity. One more case should resume the fragment with a cached user in state 2 and check the text before any user info is delivered.

@@ -3,11 +3,13 @@
  * and on each resume asks that presenter to reload, which calls back into setOverviewInfo and
  * setUserInfo to fill the binding. Click handlers, some wired in initView and the rest exposed
  * through the binding's click handler, open related activities, mostly through
- * UserService.checkAndGo. toChannel and setUserInfo both read the user's channel id and channel
- * state, one to pick a destination and the other to pick the button label.
+ * UserService.checkAndGo. The channel row is governed by ChannelEntry, which turns the user's
+ * channel id and channel state into both the row's text and the screen a tap opens; the text is set
+ * from the cached user on resume and again when the presenter delivers the user.
  */
 package com.dalvorio.dorviren.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,13 @@
 
 public class MineFragment extends RxFragment<MinePresent> implements MinePresent.View {
 
+    /** Channel state whose screen is JoinSuccessActivity. */
+    private static final int CHANNEL_STATE_JOIN_SUCCESS = 2;
+    /** Channel state whose screen is JoinFailActivity. */
+    private static final int CHANNEL_STATE_JOIN_FAIL = 3;
+    /** Extra under which ChannelInfoActivity is given the channel id. */
+    private static final String EXTRA_CHANNEL_ID = "id";
+
     private FragmentMineBinding binding;
     /**
      * Cached root view, kept across onCreateView calls so the layout and presenter are built only
@@ -71,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap on the channel row follows the cached user, so the row's text does too until the
+        // presenter delivers the user. This runs first so that it never overwrites that answer.
+        showChannelLabel(UserService.getInstance().getUserInfo());
         // Reloads the data every time the fragment becomes visible, so the first load also happens
         // here rather than in start.
         getPresenter().resume();
@@ -109,31 +121,15 @@
 
     @Override
     public void toChannel(View view) {
-        // No cached user sends the tap to LoginActivity. With a user, an empty channel id goes to
-        // JoinChannelActivity; otherwise state 2 goes to JoinSuccessActivity, state 3 to
-        // JoinFailActivity, and any other state, such as 1, to ChannelInfoActivity with the
-        // channel id as the "id" extra.
+        // No cached user sends the tap to LoginActivity. With a user, ChannelEntry picks the
+        // screen by the same rule that picks the row's text.
         LoginResp loginResp = UserService.getInstance().getUserInfo();
-        if(loginResp != null) {
-            Intent intent;
-            if(!TextUtils.isEmpty(loginResp.getChannelId())) {
-                if(loginResp.getChannelState() == 2) {
-                    intent = new Intent(getContext(), JoinSuccessActivity.class);
-                } else if (loginResp.getChannelState() == 3){
-                    intent = new Intent(getContext(), JoinFailActivity.class);
-                } else {
-                    intent = new Intent(getContext(), ChannelInfoActivity.class);
-                    intent.putExtra("id", UserService.getInstance().getUserInfo().getChannelId());
-                }
-
-            } else {
-                intent = new Intent(getContext(), JoinChannelActivity.class);
-            }
-            UserService.checkAndGo(getContext(), intent);
-        } else {
+        if(loginResp == null) {
             UserService.checkAndGo(getContext(), LoginActivity.class);
-        }
-
+            return;
+        }
+        Intent intent = ChannelEntry.of(loginResp).createIntent(getContext(), loginResp);
+        UserService.checkAndGo(getContext(), intent);
     }
 
     @Override
@@ -170,19 +166,63 @@
             binding.headImage.setImageResource(R.mipmap.user_photo);
         }
 
-        if(loginInfo == null) {
-            binding.tvJoinChannel.setText("加入渠道");
-            return;
-        }
-        int channelState = loginInfo.getChannelState();
-        // States 2 and 3, or an empty channel id, show the join-channel text; any other state with
-        // a channel id, such as 1, shows the channel-management text.
-        if(channelState == 2 || channelState == 3 || TextUtils.isEmpty(loginInfo.getChannelId())) {
-            binding.tvJoinChannel.setText("加入渠道");
-        } else {
-            binding.tvJoinChannel.setText("渠道管理");
-        }
-
+        showChannelLabel(loginInfo);
+    }
+
+    /**
+     * Sets the text of the channel row for the given user, or for nobody when it is null.
+     */
+    private void showChannelLabel(@Nullable LoginResp user) {
+        binding.tvJoinChannel.setText(ChannelEntry.of(user).label);
+    }
+
+    /**
+     * What the channel row stands for with a given user. Each value pairs the row's text with the
+     * screen a tap opens, so that the two always follow the same rule.
+     */
+    private enum ChannelEntry {
+        /**
+         * The user has no channel id. Also gives the text when nobody is logged in; toChannel
+         * sends that tap to the login screen itself.
+         */
+        NOT_JOINED("加入渠道", JoinChannelActivity.class),
+        JOIN_SUCCESS("查看申请", JoinSuccessActivity.class),
+        JOIN_FAIL("查看申请", JoinFailActivity.class),
+        /** Any other state with a channel id, such as 1. */
+        MANAGE("渠道管理", ChannelInfoActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        ChannelEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        static ChannelEntry of(@Nullable LoginResp user) {
+            // The channel id is checked first: without one the state does not count.
+            if(user == null || TextUtils.isEmpty(user.getChannelId())) {
+                return NOT_JOINED;
+            }
+            int channelState = user.getChannelState();
+            switch (channelState) {
+                case CHANNEL_STATE_JOIN_SUCCESS:
+                    return JOIN_SUCCESS;
+                case CHANNEL_STATE_JOIN_FAIL:
+                    return JOIN_FAIL;
+                default:
+                    return MANAGE;
+            }
+        }
+
+        Intent createIntent(Context context, LoginResp user) {
+            Intent intent = new Intent(context, target);
+            // Only the channel-management screen is told which channel to show.
+            if(this == MANAGE) {
+                intent.putExtra(EXTRA_CHANNEL_ID, user.getChannelId());
+            }
+            return intent;
+        }
     }
 
 }
